The loading screen's product list fails badly on bad product data. If a product has no incluido or comprado value, drawing its row dies with a bare NullPointerException that says nothing about which product is at fault. Photos are also fragile. An empty photo name, a damaged image file, or one too large to decode leaves an empty image box, or takes the screen down, instead of showing the usual "no photo" picture. Rows should always show a picture, falling back to the no-photo image. A missing flag should fail with a message that names the product and the field, so the record can be found and fixed.

The adapter builds each row from the Produto at the given position and reads its fields straight from the list. Two of those fields are string flags. The background highlight depends on getIncluido().equalsIgnoreCase("S"), and the description's text color depends on getComprado() compared with "S" and then "X". The comments above those checks admit that both values must be non-null. Nothing enforces this, so a product loaded with a null flag throws a NullPointerException from inside getView. The stack trace then points at a line in the adapter and names neither the product nor the field, and from there it is hard to tell which record in the local data is broken.

The photo handling has the opposite weakness: it is too quiet. It builds a path under psi/imagens from getFoto(). If the file exists, it passes the result of Utilitarios.decodeURI straight to setImageBitmap. Only afterwards does it check for a null photo name and overwrite the image with semfoto. Several problems follow from this. A null name still triggers a lookup of a file literally called "null". An empty name makes the path the psi/imagens directory itself, which exists, so the code tries to decode a directory. A truncated or corrupt image probably makes decodeURI return null, and setImageBitmap(null) then leaves the ImageView blank rather than showing semfoto. If the decode throws, for example running out of memory on a very large photo, the whole list goes down over one picture.

Handling the flags and the photo differently is deliberate. A missing flag is a data error: the row cannot honestly say whether the product is included, and in the loading screen that decides what gets loaded. Treating null as "N" would hide the problem and could show a wrong state. So I keep the failure but make it meaningful. A small private method, marcadorObrigatorio, returns the value when it is present. When it is null, it throws an IllegalStateException whose message gives the product's getCodigo(), the list position and the field name. A broken photo, on the other hand, is purely cosmetic, and the layout already has a fallback image. There the right move is to recover to semfoto, not to fail.

For the flags, I fetch the Produto once into a local produto and pass produto.getIncluido() and produto.getComprado() through the checking method. comprado is read once into a local string, and the S/X/other branches use it, so the three colors and their order stay as they are. The highlight still runs after the alternating background, so an included product keeps the #b2dfdb color at any position. The exception type changes from NullPointerException to IllegalStateException. Nothing should be catching the NPE from getView, since it comes from the framework's drawing loop, so I expect no caller to depend on the old type, but this still needs to be checked.

For the photo, I move the logic into a private carregarFoto(ImageView, Produto) and settle every case in one place. A null or blank name gets semfoto at once, without touching the file system. Otherwise the path is built as before. If it does not point at a regular file (isFile rather than exists, so a directory is rejected), the row gets semfoto. The decode sits in a try that catches RuntimeException and OutOfMemoryError and treats either as having no bitmap. A null bitmap also leads to semfoto. Only a real bitmap reaches setImageBitmap. The old trailing null check becomes redundant and goes away, because the new method already covers that case before doing any lookup.

decodeURI's result is already passed to setImageBitmap, and Bitmap is a final class, so holding the result in a Bitmap local is safe. That needs an import of android.graphics.Bitmap. decodeURI is called today without any try or throws, so it declares no checked exceptions, and the new try only has to deal with unchecked ones. I assume getFoto() returns a String, which fits its use as a file name in the path concatenation and its null comparison, but the declared type still has to be confirmed.

I considered catching Throwable around the decode, but that would swallow errors that have nothing to do with one image. OutOfMemoryError is the realistic case for large phone photos. Catching it for a single decode attempt and then showing a small resource is a reasonable recovery, because the failed allocation is released when the attempt fails.

Some examples make the difference concrete. Take the product with code 101 at position 3, with incluido null. Today getView throws a NullPointerException with no message. With the change, it throws an IllegalStateException reading "Produto 101 (posição 3 da lista) está sem valor em 'incluido'; a linha de carregamento não pode ser montada." Now take a product whose foto is "p1.jpg" where the file on disk is truncated. Today decodeURI probably returns null and the row shows an empty image box. With the change, the row shows semfoto. A product with foto "" today sends the directory path into decodeURI. With the change, it goes straight to semfoto.

Valid data is unaffected. For a product with incluido "s", comprado "X" and a readable photo, the highlight, the #800000 text color and the decoded bitmap come out exactly as before. The callers toggle incluido between "S" and "N" through setIncluido on the listaProduto entry found by the code of the item returned by getItem. Those flows never produce null, so they keep working, and getItem and the constructor keep their signatures.

The comments have to follow the code. The header comment, the note on the incluido check that says the value must be non-null, the comprado note and the photo lookup note all describe behavior that changes. I update each one to state the new fallback and failure rules, including the remark that a null photo name always ends with semfoto, which now holds for a different reason.

A test should pin down several things. A product with a null incluido, and separately one with a null comprado, should produce an IllegalStateException whose message contains the product code and the field name. Null, empty and whitespace-only photo names should all give semfoto. A path that points at a directory should also give semfoto. An unreadable image file should give semfoto rather than a blank view. Finally, a well-formed product should get the same background, text color, texts and bitmap as today.

@@ -1,13 +1,16 @@
 /*
  * Renders Produto rows in row_carregamento: description, price, current stock, an initial value
  * from getEmbalagem and a loading value from getDesconto, all with two decimals, plus a photo read
- * from local storage. The background alternates by position and is overridden when the product is
- * marked as included, while the description's text color follows the comprado flag. Each call
+ * from local storage, or the semfoto image when the photo is unnamed, absent or cannot be decoded.
+ * The background alternates by position and is overridden when the product is marked as included,
+ * while the description's text color follows the comprado flag. A row whose incluido or comprado
+ * flag is null fails with an IllegalStateException naming the product and the field. Each call
  * inflates a fresh row and reads fields straight from the list given to the constructor.
  */
 package br.com.selnolix.forcadevendas.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,17 +64,18 @@
 				linha.setBackgroundColor(Color.TRANSPARENT);
 			
 			// This runs after the alternating color, so an included product ("S" in any case) gets
-			// the highlight color at any position. getIncluido must be non-null for
-			// equalsIgnoreCase to run.
-			if (elementos.get(position).getIncluido().equalsIgnoreCase("S"))
+			// the highlight color at any position. A missing incluido value stops with a message
+			// naming the product instead of a bare NullPointerException.
+			Produto produto = elementos.get(position);
+			if (marcadorObrigatorio(produto, produto.getIncluido(), "incluido", position).equalsIgnoreCase("S"))
 	        	linha.setBackgroundColor(Color.parseColor("#b2dfdb"));
 	        
 	        // comprado has three cases: "S" and "X" each get their own fixed color, and any other
-	        // value gets black. The value must be non-null because equalsIgnoreCase is called on
-	        // it.
-	        if (elementos.get(position).getComprado().equalsIgnoreCase("S"))
+	        // value gets black. A missing value is reported the same way as incluido.
+	        String comprado = marcadorObrigatorio(produto, produto.getComprado(), "comprado", position);
+	        if (comprado.equalsIgnoreCase("S"))
 	        	descricao.setTextColor(Color.parseColor("#1E90FF")); 
-	        else if (elementos.get(position).getComprado().equalsIgnoreCase("X"))
+	        else if (comprado.equalsIgnoreCase("X"))
 	        	descricao.setTextColor(Color.parseColor("#800000")); 
 	        else 
 	        	descricao.setTextColor(Color.parseColor("#000000")); 
@@ -82,22 +86,53 @@
 			atual.setText("Atual: " + formatoValor.format(elementos.get(position).getEstoque()));
 			
 	        // Photos are looked up by file name in psi/imagens, where the photo download puts them,
-	        // with the semfoto image used when the file is absent.
-	        File file = Utilitarios.filePath("psi/imagens/" + elementos.get(position).getFoto());
-	        if (file.exists()) {
-		        imagem.setImageBitmap(Utilitarios.decodeURI(file.getAbsolutePath()));		    
-	        } else {
-	        	imagem.setImageResource(R.drawable.semfoto);
-	        }
-		        
-        	// This check runs after the file lookup, so a null photo name always ends with the
-        	// semfoto image, whatever the lookup above set.
-        	if (elementos.get(position).getFoto()==null)
-	        	imagem.setImageResource(R.drawable.semfoto);
+	        // with the semfoto image used when the name is missing, the file is absent or it
+	        // cannot be decoded, so a bad photo never leaves the row blank or breaks the list.
+	        carregarFoto(imagem, produto);
 
         	carregamento.setText("Carregamento: " + formatoValor.format(elementos.get(position).getDesconto()));
 	        inicial.setText("Inicial: " + formatoValor.format(elementos.get(position).getEmbalagem()));		
 	
 		return linha;
 		}
+
+	/**
+	 * Returns a flag value the row needs, or stops with a message naming the product, its
+	 * position and the field when the value is missing, so the bad record can be found.
+	 */
+	private String marcadorObrigatorio(Produto produto, String valor, String campo, int position) {
+		if (valor == null)
+			throw new IllegalStateException("Produto " + produto.getCodigo() + " (posição " + position
+					+ " da lista) está sem valor em '" + campo + "'; a linha de carregamento não pode ser montada.");
+		return valor;
+	}
+
+	/**
+	 * Shows the product photo from psi/imagens, falling back to semfoto when the name is empty,
+	 * the path is not a regular file, or the image cannot be decoded.
+	 */
+	private void carregarFoto(ImageView imagem, Produto produto) {
+		String foto = produto.getFoto();
+		if (foto == null || foto.trim().length() == 0) {
+			imagem.setImageResource(R.drawable.semfoto);
+			return;
+		}
+		File file = Utilitarios.filePath("psi/imagens/" + foto);
+		if (!file.isFile()) {
+			imagem.setImageResource(R.drawable.semfoto);
+			return;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Utilitarios.decodeURI(file.getAbsolutePath());
+		} catch (RuntimeException e) {
+			bitmap = null;
+		} catch (OutOfMemoryError e) {
+			bitmap = null;
+		}
+		if (bitmap == null)
+			imagem.setImageResource(R.drawable.semfoto);
+		else
+			imagem.setImageBitmap(bitmap);
+	}
 }
